Creating a relational query subject without a name gives it a generated one, but the create step never tells the client what that name is. The command output should carry it as `assignedName` whenever it differs from the requested name, so clients can refer to the new object.

The create step reads `name` from the incoming JSON, passes it through `getDefaultName`, and hands the result straight to `createRelationalQuerySubject`. The comment there already admits that the name may be missing, in which case `getDefaultName` decides what the query subject is called. That decision lives only in the local `defaultName`, and the method returns the new object without recording it. A client that sends no name has to find out some other way what it just created.

The value is in hand at exactly this point, next to the raw request value, so this is the natural place to compare the two and write to `dataOut`. I compare `sName` with `defaultName` instead of only testing for a missing name, because `getDefaultName` probably also has some freedom with names it cannot use as given, and the client needs to know in that case too. Reporting the name every time would be simpler, but it would alter the output of ordinary requests whose name is honoured, and the presence of the key would then no longer signal anything.

Take a request with no `name`, and suppose `getDefaultName` answers "Query Subject 1". Today the object is created with that name and this step puts nothing in the output; with the new lines `dataOut` also holds `assignedName` with "Query Subject 1". For a request with `name` set to "Orders", where `getDefaultName` gives back "Orders", the two are equal and no key is added. A `name` sent as a number is never equal to a string, so the name actually used is reported there as well.

I write the key only after the creation call has returned, so a creation that throws leaves no misleading name behind. The command is registered for `relational_query_subject`, and its clients only ever see an additional key. It still has to be checked that `dataOut` serves one created object at a time, since a second one would overwrite the first name. A test should pin down the missing name, the honoured name with no key present, and that the reported name matches the created object's.

@@ -14,6 +14,13 @@
 
 	/** Property containing Query Subject's query items */
 	protected static final String PROP_QUERY_ITEMS = "queryItems"; //$NON-NLS-1$
+
+	/**
+	 * Output property containing the name given to a new Query Subject. It is
+	 * only present when that name differs from the one in the request, or when
+	 * the request has no name.
+	 */
+	protected static final String PROP_ASSIGNED_NAME = "assignedName"; //$NON-NLS-1$
 
 	/**
 	 * Returns the expected object type
@@ -48,7 +55,14 @@
 		Object sName = modelObj.get("name"); //$NON-NLS-1$
 		// The name may be missing, so getDefaultName supplies the name the new query subject gets.
 		String defaultName = getDefaultName(sName, session);
-		return FmRelationalQuerySubject.createRelationalQuerySubject(session, section, defaultName);
+		Object querySubject = FmRelationalQuerySubject.createRelationalQuerySubject(session, section, defaultName);
+
+		// Tell the client which name was used if it is not the one that was asked for. This is
+		// done after the creation so that a failed creation reports no name.
+		if (sName == null || !sName.equals(defaultName)) {
+			dataOut.put(PROP_ASSIGNED_NAME, defaultName);
+		}
+		return querySubject;
 
 	}
 
